When the system recreates the picture upload screen, for example on rotation, the user's chosen tag is forgotten and selection falls back to the first one. The picture could then be published under the wrong tag. The user's choice should survive recreation.

In onCreate the saved state is used only by handing it to super.onCreate after init() has run. Nothing from it reaches the tag list, and the class does nothing of its own to record which tag is marked. init() builds that list afresh and marks the first entry, so a recreated screen always starts from the default. The description box is probably restored by the framework as an ordinary view with an id, which makes the loss easy to miss: the text is still there, but the tag beside it has changed.

I store the selected tag in onSaveInstanceState and apply it right after init() in onCreate, when the list exists. I prefer the name to the position because the list is probably loaded again on each creation, and a position could then point at a different tag. Doing this in onCreate leaves the default selection in init() alone. It also happens before the first layout, so I expect no adapter refresh to be needed, provided the adapter reads the same TagInfo objects; that is worth checking.

Suppose the tags are a, b and c and the user picks c. Today a recreated screen has a selected. With the new lines the saved value is c, so a is cleared and c is selected. If the reloaded list holds only a and b, nothing matches and a stays selected, so there is still exactly one selection. The break keeps that true even if a name appears twice. Both places check tagInfos for null, since init() can return before creating it when there are no tags.

A normal launch, such as the one from PictureAcitivityPreview, arrives with no saved state and skips the new block entirely. A test should pick a tag other than the first, save and recreate the activity, and check that only that tag is selected. A second case should restore a name that is missing from the list and expect the first tag.

@@ -157,6 +157,18 @@
 			}
 		});
 		init();
+		// init selects the first tag; after a recreation the tag picked before is selected again,
+		// unless the tag list no longer has it.
+		if (savedInstanceState != null && tagInfos != null) {
+			String savedTag = savedInstanceState.getString("selectedTag");
+			for (TagInfo tagInfo : tagInfos) {
+				if (tagInfo.name.equals(savedTag)) {
+					tagInfos.get(0).isSelected = false;
+					tagInfo.isSelected = true;
+					break;
+				}
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -340,6 +352,18 @@
 			audioUtil.stopPlayMedia();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tagInfos != null) {
+			for (TagInfo tagInfo : tagInfos) {
+				if (tagInfo.isSelected) {
+					outState.putString("selectedTag", tagInfo.name);
+				}
+			}
+		}
 	}
 
 	public void refresh(Object... params) {
